The competition list adapter crashes or shows broken rows whenever its data is imperfect. Appending a page before any list has been set fails with a bare NullPointerException, and a null page does the same. A null entry in the list crashes binding. A missing registration or exam time is printed as the word "null". A tap whose stored row position is missing or out of range throws instead of being ignored. The adapter should handle each of these cases safely, or fail with a message that explains the misuse, so the list screen stays usable.

Today the adapter trusts its data everywhere. loadMore calls this.list.addAll(list) directly, and the comment above it admits the precondition without enforcing it: "A list must have been set before this is called." If the adapter was built with a null list, or setNewData was handed null, the first page append fails inside addAll with a NullPointerException that names neither the adapter nor the fix. A null incoming page fails in the same place. A null page means there is nothing to append, so it can simply be ignored. The missing-list case is a caller mistake, and it should say so.

I am choosing to throw an IllegalStateException with a message that points at setNewData, rather than adopting the incoming page as the new list. The class comment stresses that loadMore appends to the list object JobListAdapter handed over, so both adapters see the same items. Quietly installing a fresh list would hide the broken sharing instead of exposing it. A null page becomes an early return with no redraw, because nothing changed.

In onBindViewHolder, list.get(position) can return null if a page arrives with a null element. The next line dereferences bean for getWeb_pic_big, so binding crashes. For a null bean I clear the title and both time views, put the place_lesson_image placeholder into iv_cover, and still set the position tag, so the row recycles cleanly. Then I return. The row stays blank and the rest of the list keeps working.

The two time lines concatenate raw getter results with a hyphen. String concatenation of a null reference produces the literal text "null". A contest whose registration start is missing but whose end is "2020.05.01" therefore shows the bold label followed by "null-2020.05.01". With a small formatPeriod helper, the same entry shows "待定-2020.05.01". Both values missing shows "待定-待定" instead of "null-null". Blank strings count as missing too. A value with only spaces is useless in the row, but I only trim for the emptiness check and show non-blank values exactly as today. That way existing rows render the same, character for character.

I don't know the declared type of the time getters. They may be strings, or they may be numeric timestamps. So the helper takes Object parameters and uses String.valueOf. That produces what the current concatenation produces for any type, primitives included through boxing, and keeps the call sites compiling however the bean declares them. The placeholder goes in a private constant beside the fields, so the wording lives in one place, in the same plain Chinese as the existing labels.

The click path is the last weak spot. onClick casts v.getTag() straight to int and indexes the list. If the tag is missing, unboxing throws. If the list has been replaced or shortened since the row was bound, the index can be out of range and list.get throws IndexOutOfBoundsException. That can happen because setNewData swaps the reference and the relayout that rebinds rows comes after. A null entry would also crash at getContest_id. I move the lookup into a getItemAt helper. It returns null when the tag is not an Integer, when no list is set, or when the position falls outside the current size. onClick returns early on null, after the fast-click check as before, so a stale or blank row does nothing instead of taking the screen down.

I considered switching onClick to getAdapterPosition and dropping the tag. The comments in the bind method and the class header explicitly describe the tag mechanism, though, and validating the tag fixes the crash without changing how rows identify themselves. I keep the tag. Those comments stay accurate, and I only mend the ones my changes make incomplete: the loadMore precondition and the period formatting description.

Nothing changes for what the caller does today. JobListAdapter constructs this adapter with its list and then calls setNewData with the same list. Neither path touches the new checks unless the data is actually bad. Valid entries bind and click exactly as before, with the same Html.fromHtml labels, the same Glide call and the same "c_id" extra. The only visible differences are the placeholder text where "null" used to appear, blank rows where binding used to crash, ignored taps where a tap used to crash, and a clearer exception from loadMore when no list has been set.

The edge cases I have checked: a tag of 0 on a one-item list passes the bounds check, because 0 is at least 0 and below the size of 1. A tag equal to the size is rejected. A null tag fails the instanceof test, so it never reaches unboxing. getItemCount already treats a null list as empty, so a null list plus a null loadMore page stays harmless because of the early return on null pages only. An empty non-null page still reaches the list check, so a missing list is reported even then. That is deliberate, because the misuse is the same.

A test should pin down several things: loadMore(null) leaves the item count unchanged; loadMore on an adapter built with a null list throws IllegalStateException naming setNewData; binding an entry with a null start time renders "待定-" followed by the end value; binding a null element leaves empty texts without throwing; and clicking with a tag beyond the list size starts no activity.

@@ -33,6 +33,8 @@
 
     private Context context;
     private List<InternShipBean.DataBean.ListBean> list;
+    // Shown in place of a start or end time that is missing or blank.
+    private static final String PLACEHOLDER_TIME = "待定";
 
 
     public JobChildListAdapter(Context context, List<InternShipBean.DataBean.ListBean> list) {
@@ -53,8 +55,14 @@
      */
     public void loadMore(List<InternShipBean.DataBean.ListBean> list) {
         // Appends to the list object already held instead of replacing it, so any other holder of
-        // the same reference also sees the new items. A list must have been set before this is
-        // called.
+        // the same reference also sees the new items. A null page is ignored. A list must have
+        // been set before this is called; otherwise this fails with an explanatory exception.
+        if (list == null) {
+            return;
+        }
+        if (this.list == null) {
+            throw new IllegalStateException("loadMore called before any list was set; call setNewData first");
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -72,6 +80,16 @@
 
         InternShipBean.DataBean.ListBean bean = list.get(position);
 
+        if (bean == null) {
+            // A missing entry is shown as a blank row instead of crashing the whole list.
+            holder.iv_cover.setImageResource(R.mipmap.place_lesson_image);
+            holder.tv_title.setText("");
+            holder.tv_apply_time.setText("");
+            holder.tv_exam_time.setText("");
+            holder.rl_list_item.setTag(position);
+            return;
+        }
+
         // The big web picture is loaded through GlideLoadUtils' rounded-image call, with
         // place_lesson_image as the placeholder.
         GlideLoadUtils.getInstance().glideLoadRadiusImage(context,bean.getWeb_pic_big(), holder.iv_cover,R.mipmap.place_lesson_image,20);
@@ -79,8 +97,9 @@
         holder.tv_title.setText(bean.getContest_name());
         // Html.fromHtml renders the bold label prefix. Each period is built from its start and end
         // values joined by a hyphen, so start A and end B show as the bold label followed by A-B.
-        holder.tv_apply_time.setText(Html.fromHtml("<b>报名时间：</b>" + bean.getRegist_start_time()+"-"+bean.getRegist_end_time()));
-        holder.tv_exam_time.setText(Html.fromHtml("<b>考试时间：</b>" + bean.getContest_start_time()+"-"+bean.getContest_end_time()));
+        // A missing or blank value shows as PLACEHOLDER_TIME instead of the word null.
+        holder.tv_apply_time.setText(Html.fromHtml("<b>报名时间：</b>" + formatPeriod(bean.getRegist_start_time(), bean.getRegist_end_time())));
+        holder.tv_exam_time.setText(Html.fromHtml("<b>考试时间：</b>" + formatPeriod(bean.getContest_start_time(), bean.getContest_end_time())));
 
         // The click handler reads this tag back to find the entry.
         holder.rl_list_item.setTag(position);
@@ -90,6 +109,35 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 拼接时间段，缺失的起止时间用占位文字代替
+     */
+    private static String formatPeriod(Object start, Object end) {
+        return valueOrPlaceholder(start) + "-" + valueOrPlaceholder(end);
+    }
+
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER_TIME;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER_TIME : text;
+    }
+
+    /**
+     * 根据行上保存的位置取数据，位置无效或数据缺失时返回 null
+     */
+    private InternShipBean.DataBean.ListBean getItemAt(Object tag) {
+        if (!(tag instanceof Integer) || list == null) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -118,7 +166,11 @@
             }
             // Only rl_list_item registers this listener, so the switch has a single case. The
             // entry's contest id is sent to the detail screen under the "c_id" extra.
-            final InternShipBean.DataBean.ListBean bean = list.get((int) v.getTag());
+            // A missing or stale position tag, or a missing entry, makes the tap do nothing.
+            final InternShipBean.DataBean.ListBean bean = getItemAt(v.getTag());
+            if (bean == null) {
+                return;
+            }
 
             switch (v.getId()) {
 
